The sign-in view model repeats itself. The status text, button label, hint and keyboard type each carry their own check of whether the member is entering an email or a key, written in two different shapes. The login analytics event is also spelled out twice, once for failure and once for success. A change to how the steps are told apart, or to the event, has to be made in several spots that can drift apart. Please have each decision stated once, with the screen's texts, input types and logged events staying exactly as they are.

The four LiveData `status`, `actionButtonText`, `hint` and `inputType` all derive from `state`, and all four ask the same question, `it.isEnteringEmail`. In `status` and `inputType` the answer picks a branch of a block-style `if`. In `actionButtonText` and `hint` the same `if` sits inside the argument of `VmRes.StrRes`. So a reader has to work out four times that the screen has two steps, and in two different layouts, before seeing what each property actually shows.

The second repetition is in `signIn`. The failure handler and the success path both call `analytic.logEvent` with `"ACTION_LOGIN"` and a one-entry map keyed by `"is_successful"`. Only the value differs, `"false"` against `"true"`. Nothing ties the two calls together, so a typo or a rename in one of them would split the login event into two unrelated shapes, and the compiler would accept it because everything involved is a string.

For the first repetition I want one private function, `mapByStep`, that owns the check and takes one lambda per step. `emailStep` takes no argument, because there is no sent-to address to show at that point. `keyStep` receives the email, because the key step's status text needs it. Each property then reduces to what it shows in each step, and the two layouts become one.

A simpler helper could take two string resource ids and return a `VmRes.StrRes` for the right one. It would suit `actionButtonText` and `hint`, but not `status`, whose key text takes a format argument, nor `inputType`, which yields an `Int`. Two of the four checks would survive. A generic `T` with lambdas covers all four, and the declared property types, `LiveData<VmRes<CharSequence>>` and `LiveData<Int>`, give the compiler what it needs to infer `T`.

Another option is a table of values per step, for example an enum that holds the label, the hint and the input type. That would again leave `status` as the odd one out because of its email argument, and it would move the values away from the properties they belong to. With only two steps, I find the lambdas easier to read, since each property still shows both of its values next to its name.

The `orEmpty()` on the email has to survive the move. Today `status` uses it so that a missing email does not reach the format string as null. I put it inside `mapByStep`, together with its comment, so `keyStep` takes a plain `String` and any later property that shows the email gets the same protection. The other three properties ignore that argument, so for them the extra `orEmpty()` call has no visible effect.

Take the initial `SignInEmailState()`, where I expect `isEnteringEmail` to be true. At present `status` gives `R.string.sign_in_email_enter_email` and `actionButtonText` gives `R.string.sign_in_email_send_key`. With `mapByStep` the same condition runs `emailStep`, which builds the same two resources. Now take a state holding the email `"abc"`, with `isEnteringEmail` false. Today `status` is `R.string.sign_in_email_key_sent` with the argument `"abc"`, and `keyStep` receives that same `"abc"` and passes it on unchanged.

The button handler also picks a step, with `if (email == null) sendKey(value) else signIn(value, email)`. It is tempting to route that through the shared check too, but I am leaving it alone. It tests the email itself, and it also relies on that test to hand `signIn` a non-null value. `isEnteringEmail` is probably defined by the same null check, but that belongs to `SignInEmailState` and would have to be confirmed there first. A refactor should not rest on that guess, so the helper keeps the exact condition the four properties use now.

For the analytics event, `logLogin` takes a `Boolean` and holds the event name and the key once. The value must remain text, because the current map holds strings, so the function converts it with `toString()`. That gives `"false"` for a failed sign-in and `"true"` for a successful one, character for character what is sent today. The order matters as well: failure is logged before `onError(it)`, and success after `signInWithKey` returns and before `navigate`. Both calls stay where they are.

Initialisation order deserves a look, because the properties will call a member function while the object is still being constructed. `mapByStep` touches only `state`, which is declared above all four properties, so it is already assigned when they run. The lambdas use only resource ids, `InputType` constants and their own argument. Even if `map` computes a first value eagerly, nothing uninitialised is read. The public properties keep their names and types, so the fragment that uses this view model needs no change, and neither does its construction in the dependency module.

A test should observe all four LiveData in both steps and compare the resource ids, the format argument and the input type, where the key step must yield `InputType.TYPE_CLASS_TEXT` without the email variation. It should also run `signIn` through the button once with an interactor that succeeds and once with one that throws. Each run should log exactly one `"ACTION_LOGIN"` event, carrying `"true"` or `"false"` as a string rather than a Boolean. Those checks hold for the present code as well, which makes them a fair guard for this refactor.

@@ -32,30 +32,25 @@
      */
     private val state = MutableLiveData(SignInEmailState())
 
-    val status: LiveData<VmRes<CharSequence>> = state.map {
-        if (it.isEnteringEmail) {
-            VmRes.StrRes(R.string.sign_in_email_enter_email)
-        } else {
-            // orEmpty() keeps a missing email from being passed to the format string as null.
-            VmRes.StrRes(R.string.sign_in_email_key_sent, it.email.orEmpty())
-        }
-    }
+    val status: LiveData<VmRes<CharSequence>> = mapByStep(
+        emailStep = { VmRes.StrRes(R.string.sign_in_email_enter_email) },
+        keyStep = { email -> VmRes.StrRes(R.string.sign_in_email_key_sent, email) },
+    )
 
-    val actionButtonText: LiveData<VmRes<CharSequence>> = state.map {
-        VmRes.StrRes(if (it.isEnteringEmail) R.string.sign_in_email_send_key else R.string.sign_in_email_sign_in)
-    }
+    val actionButtonText: LiveData<VmRes<CharSequence>> = mapByStep(
+        emailStep = { VmRes.StrRes(R.string.sign_in_email_send_key) },
+        keyStep = { VmRes.StrRes(R.string.sign_in_email_sign_in) },
+    )
 
-    val hint: LiveData<VmRes<CharSequence>> = state.map {
-        VmRes.StrRes(if (it.isEnteringEmail) R.string.sign_in_email_hint_email else R.string.sign_in_email_hint_key)
-    }
+    val hint: LiveData<VmRes<CharSequence>> = mapByStep(
+        emailStep = { VmRes.StrRes(R.string.sign_in_email_hint_email) },
+        keyStep = { VmRes.StrRes(R.string.sign_in_email_hint_key) },
+    )
 
-    val inputType: LiveData<Int> = state.map {
-        if (it.isEnteringEmail) {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        } else {
-            InputType.TYPE_CLASS_TEXT
-        }
-    }
+    val inputType: LiveData<Int> = mapByStep(
+        emailStep = { InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS },
+        keyStep = { InputType.TYPE_CLASS_TEXT },
+    )
 
     /**
      * Empties the field once the key is sent, so the member types the key into a blank field.
@@ -67,6 +62,22 @@
         // it is the key.
         val email = state.value?.email
         if (email == null) sendKey(value) else signIn(value, email)
+    }
+
+    /**
+     * Maps [state] to one value per step: [emailStep] while the member enters an email, then
+     * [keyStep], which gets the email that the key was sent to.
+     */
+    private fun <T> mapByStep(
+        emailStep: () -> T,
+        keyStep: (email: String) -> T,
+    ): LiveData<T> = state.map {
+        if (it.isEnteringEmail) {
+            emailStep()
+        } else {
+            // orEmpty() keeps a missing email from being passed to a format string as null.
+            keyStep(it.email.orEmpty())
+        }
     }
 
     private fun sendKey(email: String) {
@@ -84,13 +95,13 @@
         doWork(
             withProgress = true,
             onError = {
-                analytic.logEvent("ACTION_LOGIN", hashMapOf("is_successful" to "false"))
+                logLogin(isSuccessful = false)
                 onError(it)
             }
         ) {
             authInteractor.signInWithKey(key, email)
             // Success is logged only after signInWithKey returns without throwing.
-            analytic.logEvent("ACTION_LOGIN", hashMapOf("is_successful" to "true"))
+            logLogin(isSuccessful = true)
             navigate(
                 NavigationCommand.Replace(
                     Screen(R.id.action_global_to_mainFragment),
@@ -99,4 +110,11 @@
             )
         }
     }
+
+    /**
+     * Logs the outcome of a sign-in attempt; the flag is sent as text.
+     */
+    private fun logLogin(isSuccessful: Boolean) {
+        analytic.logEvent("ACTION_LOGIN", hashMapOf("is_successful" to isSuccessful.toString()))
+    }
 }
